The assembly test only covers the child's missing ID column. Nothing checks what Validate Assembly does when the parent's ID column is missing instead, so a break on that side would pass unnoticed. The Validate Item case without a type column checks only the failed item's error code, not its state or message. The same three failure checks are also copied out for every item in each test. Cover the missing parent column, check the full failure of the item that needs clearing, and make the per-item failure checks easy to reuse.

The missing-column tests pin down one rule: when a header a service needs is absent, the service fails each item on its own rather than suspending the whole set. Each item ends up FAILED with the service's code and its "… failed." message. Both tests check this with the same loop over items 0 and 1, asserting FAILED, the code and the message. Only the code and message strings differ: "SIS-SERVICE-6200" with "Validate Item failed." in one, "SIS-SERVICE-6300" with "Validate Assembly failed." in the other.

There are two gaps. The first is in validateAssemblyFailsEachItemWhenAChildIdColumnIsMissing. Its header string gives CDM_PARENT_PTR only the first NEXT_REVISION header, which the comment says is the ID header. It gives CDM_CHILD_PTR only the CDM_ITEM_TYPE header, so only the child's ID is missing. Validate Assembly reads an ID column for both the parent and the child, so the mirror case, a missing parent ID with the child's present, is untested. If a future change looked only for the child column, or treated a missing parent column as a set-level problem, this test would stay green.

The second gap is in validateItemFailsItemsWithoutTheNextRevisionIdColumn. The second run uses only the ID header, with rows "P-1B" and "". The comment says only an item that needs clearing fails. The check for item 1 is a single assertEquals on "SIS-SERVICE-6200" for the error code. The first half of the same test checks FAILED, the code and "Validate Item failed." for each item. The clearing failure should be held to the same standard. An error code left on an item with the wrong state would slip through as it stands.

I want the three-part failure check in one place. Then every case states the same thing, and a new case costs one line. I'll add a private static helper at the bottom of the class. It takes the set, the expected code, the expected message and the indexes of the items that must have failed, as trailing int varargs. For each index it asserts EISItemStateENC.FAILED, the code and the message, exactly as the loops do now. Varargs fit better than a count: the clearing case cares about item 1 alone, while the missing-column cases want items 0 and 1. A count running from zero could not express "only item 1". The existing assertNull on item 0 in the clearing case stays as it is.

I considered adding the new assembly case as another run inside the existing test, the way the Validate Item test chains two runs. I prefer a separate test. Its name is about the child column, so a failure named after the child would mislead when the parent side breaks. The existing test's assertions also stay untouched, just routed through the helper.

The new test builds the mirror header string. The parent gets "CDM_PARENT_PTR > CDM_INTERNAL_ITEM : CDM_NEXT_REVISION_PTR > CDM_ITEM : CDM_ITEM_TYPE", and the child gets "CDM_CHILD_PTR > CDM_INTERNAL_ITEM : " plus ValidationJobsTest.NEXT_REVISION.split(",")[0]. The column order flips, so the rows flip too: "I,A-1B" and "C,B-1B" put the type under the parent and the ID under the child. Today nothing runs for this input. With the new test, I expect getItemState on the set to be null, and items 0 and 1 each FAILED with "SIS-SERVICE-6300" and "Validate Assembly failed.". That is probably what the service does, since it almost certainly applies one column lookup to both pointers. If it does not, the test shows a real asymmetry, which is exactly what it is for.

For the Validate Item clearing case, run on header "CDM_NEXT_REVISION_PTR > CDM_ITEM : CDM_ITEM_ID" with rows "P-1B" and "", the checks today are item 0 state null and item 1 code "SIS-SERVICE-6200". Afterwards item 0 is unchanged. Item 1 must also be FAILED with "Validate Item failed.". The same service with the same code already gives that message when the column is missing, so it should hold here too. The comment above that run stays true as written.

No check is dropped or loosened. Each loop becomes a helper call with indexes 0 and 1, and the helper asserts the same three things in the same order. The helper is private and the test names stay the same, so nothing outside the class is affected. It needs no new import: EISItemSet, EISItemStateENC and assertEquals are already imported. The new test uses assertNull, which is imported as well.

The class comment lists skipping failed items, suspending the set and the next-revision helper's errors as the shared rules. The new case falls under the last of these, so that comment needs no change. The file's opening comment, about separating set-stopping failures from per-item ones, also still describes the new test, which asserts both sides of that split.

@@ -58,16 +58,11 @@
     // The type column is present but the next-revision ID column is not, so both items fail
     // whatever their type.
     EISItemSet set = run(new ValidateItem(), "CDM_NEXT_REVISION_PTR > CDM_ITEM : CDM_ITEM_TYPE", "I", "C");
-    for (int i = 0; i < 2; i++)
-    {
-      assertEquals(EISItemStateENC.FAILED, set.getItem(i).getItemState());
-      assertEquals("SIS-SERVICE-6200", set.getItem(i).getErrorCode());
-      assertEquals("Validate Item failed.", set.getItem(i).getItemErrorMessage());
-    }
+    assertItemsFailed(set, "SIS-SERVICE-6200", "Validate Item failed.", 0, 1);
     // Without a type column only an item that needs clearing fails.
     set = run(new ValidateItem(), "CDM_NEXT_REVISION_PTR > CDM_ITEM : CDM_ITEM_ID", "P-1B", "");
     assertNull(set.getItem(0).getItemState());
-    assertEquals("SIS-SERVICE-6200", set.getItem(1).getErrorCode());
+    assertItemsFailed(set, "SIS-SERVICE-6200", "Validate Item failed.", 1);
   }
 
   @Test
@@ -79,11 +74,31 @@
                          + ",CDM_CHILD_PTR > CDM_INTERNAL_ITEM : CDM_NEXT_REVISION_PTR > CDM_ITEM : CDM_ITEM_TYPE", "A-1B,I", "B-1B,C");
     // The set itself is not suspended; each item gets its own failure instead.
     assertNull(set.getItemState());
-    for (int i = 0; i < 2; i++)
+    assertItemsFailed(set, "SIS-SERVICE-6300", "Validate Assembly failed.", 0, 1);
+  }
+
+  @Test
+  public void validateAssemblyFailsEachItemWhenAParentIdColumnIsMissing()
+  {
+    // The mirror of the case above: the parent keeps only the type header and the child only the
+    // ID header from NEXT_REVISION, so the parent ID column is missing.
+    EISItemSet set = run(new ValidateAssembly(), "CDM_PARENT_PTR > CDM_INTERNAL_ITEM : CDM_NEXT_REVISION_PTR > CDM_ITEM : CDM_ITEM_TYPE,"
+                         + "CDM_CHILD_PTR > CDM_INTERNAL_ITEM : " + ValidationJobsTest.NEXT_REVISION.split(",")[0], "I,A-1B", "C,B-1B");
+    // As with the child, the set is not suspended and each item fails on its own.
+    assertNull(set.getItemState());
+    assertItemsFailed(set, "SIS-SERVICE-6300", "Validate Assembly failed.", 0, 1);
+  }
+
+  /**
+   * Asserts that each listed item of the set failed with the given code and message.
+   */
+  private static void assertItemsFailed(EISItemSet set, String code, String message, int... indexes)
+  {
+    for (int i : indexes)
     {
       assertEquals(EISItemStateENC.FAILED, set.getItem(i).getItemState());
-      assertEquals("SIS-SERVICE-6300", set.getItem(i).getErrorCode());
-      assertEquals("Validate Assembly failed.", set.getItem(i).getItemErrorMessage());
+      assertEquals(code, set.getItem(i).getErrorCode());
+      assertEquals(message, set.getItem(i).getItemErrorMessage());
     }
   }
 }
